The terminal's saved data is exercised by one test only: a single package with two kinds is saved and loaded straight after being added in code. Nothing checks that several packages keep their order across a reload, that a removed package stays gone, that an edit made in the editor is what gets saved, or that a count above 99 survives saving. These are the cases where a world reload would quietly lose or revive a player's packages. The suite should cover them, and each test should be able to reload the bus without repeating the save-and-replace steps.

Today the only reload check lives in packagesComeBackWhenTheBusIsLoadedAgain. It takes the overworld's registryAccess, calls saveWithoutMetadata on world.serverBus(), puts a fresh CableBusBlockEntity at ExampleWorld.POS on world.grid, and loads the saved tag into it with loadWithComponents. The point of the fresh bus is stated in the comment there: packages can only come back through the saved tag. The test then expects "[Gift: [4 stick, 2 bucket]]".

That covers one package with two kinds, added directly through addPackage. It says nothing about order across packages, nothing about the state after a removal, and nothing about packages that reached the terminal through the editor and the server requests. countsAbove99CrossToTheServerAndIntoThePresent checks that 150 survives the add request, the stored package and the present's custom data, but not the terminal's own save. If the part stored a count in a byte-sized field, or rebuilt its list from something other than the current list, none of the present tests would notice.

The feature I want is a reload step that any test can call, plus the cases that use it. Copying the four save-and-replace lines into every test would work, but the intent would be buried, and the registries local already exists in countsAbove99, so a copy there would clash or need renaming. A private helper, reloadBus, that does exactly what the existing test does keeps each test down to a single reload line. The existing test then calls it, and its comment about the fresh bus moves onto the helper's doc comment, where it explains every caller.

The helper uses only what the file already calls in the same way: world.server.overworld().registryAccess(), world.serverBus().saveWithoutMetadata(registries), setBlockEntity with a new CableBusBlockEntity(ExampleWorld.POS, world.grid), and loadWithComponents. The existing test has no throws clause, so these calls throw no checked exceptions and the helper needs none either. world.terminal() after a reload probably looks up the part on the new bus, which is what the existing test already relies on when it calls packages().

The first new case adds three packages, A with 1 stick, B with 3 buckets and C with 2 golden apples, then reloads. The expected string is "[A: [1 stick], B: [3 bucket], C: [2 golden_apple]]". This pins down order across packages, not just inside one. A save that walked a hash-based collection, or that reversed the list on load, would fail here. The single-package test cannot catch that.

The second new case adds Gift with 4 sticks, opens the screen, and removes it through the [X] on its row, the same two-argument click removeDropsTheRow uses. It reloads and expects "[]". A fresh bus starts empty in any case, so this only passes if the tag written after the removal no longer holds Gift. That is the check that a removed package is not revived from stale saved data. The click triggers the removal without a tick, just as in removeDropsTheRow, where packages() is read straight after the click.

For edits I extend editReplacesThePackageAndBackLeavesItUnchanged rather than writing a new flow. After its last assertion, "[Toys: [1 bucket]]", I reload and assert the same string again. That ties the editor's replace-in-place request to the saved data. A part that kept the edit in memory but left the old package in the tag would now fail. The menu is still open at that point. The reload only replaces the block entity, and the assertion reads from world.terminal(), so the open menu should not matter.

For large counts I extend countsAbove99CrossToTheServerAndIntoThePresent. After the present's custom data is read back as "[150 stick]", the test reloads the bus and expects "[Big: [150 stick]]" from the terminal. I also widen the comment that lists where 150 must survive to include the reload, because that comment is the test's statement of intent and would otherwise be incomplete. The present check stays where it is and runs first, so the order of existing assertions is unchanged.

Here are two examples of what changes. Today, with packages A, B and C added directly, no test looks at the saved form at all. With the new case, loading the tag must give back exactly A, B, C in that order. Today, after Big with 150 sticks is confirmed, the test stops once it has read the present's custom data. With the new lines, a reload follows, and a count cut to 99 or wrapped to a byte value such as -106 would show up as a mismatch against "[Big: [150 stick]]".

Some places I leave alone on purpose. aPackageHoldsAtMost32Kinds holds a reference named many and then calls addItem on it. A reload in the middle would make that reference stale and muddy what the test checks, so it gets no reload. requestsNamingATerminalWhoseMenuIsNotOpenDoNothing works on a second bus at another position that the helper does not touch. The helper is hard-wired to ExampleWorld.POS and world.grid, which is correct for every caller I add.

Every existing assertion stays and none is loosened. packagesComeBackWhenTheBusIsLoadedAgain keeps its expected string and still builds the same gift. Only the inline save-and-replace steps give way to the helper call. The static pack helper is unchanged, and CraftingTest calls it by name with a name, an item and a count, so its signature must not move, and it doesn't. The file header lists what the class covers, so I update its sentence on reloading to name order, edits, removals and counts above 99.

If any of the new assertions fail, the fault lies in the part's save or load path and not in the test. That is exactly the gap these cases are meant to close: the saved list has to match the live one in content, order and counts.

@@ -2,8 +2,9 @@
  * Drives the present terminal part through a player's screen and through PacketHandler's requests,
  * then reads the package list back from the terminal part. It covers the list and its scrolling,
  * the editor's create, edit, back and remove flows, the 32-kind limit, and counts above 99. It
- * also covers reloading the bus, ignored out-of-range indices, the client's power light, syncing
- * to a second player's menu, and requests naming a terminal whose menu is not open. Every test
+ * also covers reloading the bus, which must keep the order of several packages, edits, removals
+ * and counts above 99, ignored out-of-range indices, the client's power light, syncing to a
+ * second player's menu, and requests naming a terminal whose menu is not open. Every test
  * starts from the fresh, filled world that buildWorld makes, and screens are compared as lists of
  * row strings.
  */
@@ -69,6 +70,18 @@
         return part.getPackages().stream().map(p -> p.getName() + ": " + p.getItems()).toList().toString();
     }
 
+    /**
+     * Saves the server bus, puts a fresh bus at the same position and loads the saved tag into it,
+     * so whatever the terminal part holds afterwards can only have come back through the saved
+     * tag.
+     */
+    private void reloadBus() {
+        var registries = world.server.overworld().registryAccess();
+        var saved = world.serverBus().saveWithoutMetadata(registries);
+        world.server.overworld().setBlockEntity(new CableBusBlockEntity(ExampleWorld.POS, world.grid));
+        world.serverBus().loadWithComponents(saved, registries);
+    }
+
     @Test
     void rightClickOpensTheListAndTheWheelScrollsTheCreateRowIntoView() {
         // Six packages plus the create row make seven rows, while the screen shows five.
@@ -154,6 +167,9 @@
         // named Toys.
         world.click("[✓]");
         assertEquals("[Toys: [1 bucket]]", packages());
+        // The saved tag must hold the edited package, not the one it replaced.
+        reloadBus();
+        assertEquals("[Toys: [1 bucket]]", packages());
     }
 
     @Test
@@ -173,16 +189,33 @@
         PresentPackage gift = pack("Gift", "stick", 4);
         gift.addItem(ExampleWorld.stack("bucket", 1), 2);
         world.terminal().addPackage(gift);
-        var registries = world.server.overworld().registryAccess();
-        var saved = world.serverBus().saveWithoutMetadata(registries);
-
-        // A fresh bus replaces the old one at the same position before loading, so the packages
-        // can only come back through the saved tag.
-        world.server.overworld().setBlockEntity(new CableBusBlockEntity(ExampleWorld.POS, world.grid));
-        world.serverBus().loadWithComponents(saved, registries);
+        reloadBus();
 
         // Both kinds return with their amounts and in their order.
         assertEquals("[Gift: [4 stick, 2 bucket]]", packages());
+    }
+
+    @Test
+    void severalPackagesKeepTheirOrderAcrossAReload() {
+        world.terminal().addPackage(pack("A", "stick", 1));
+        world.terminal().addPackage(pack("B", "bucket", 3));
+        world.terminal().addPackage(pack("C", "golden_apple", 2));
+        reloadBus();
+
+        // The packages return in the order they were added, each with its own kind and amount.
+        assertEquals("[A: [1 stick], B: [3 bucket], C: [2 golden_apple]]", packages());
+    }
+
+    @Test
+    void aRemovedPackageStaysGoneAfterAReload() {
+        world.terminal().addPackage(pack("Gift", "stick", 4));
+        world.rightClick();
+        world.click("[X]", "Gift");
+        // The fresh bus starts empty anyway, so this only passes if the saved tag no longer
+        // holds the removed package.
+        reloadBus();
+
+        assertEquals("[]", packages());
     }
 
     @Test
@@ -232,8 +265,8 @@
         world.type("{}", 0, "Big");
         world.click("[+]");
         world.click("<stick>");
-        // 150 is above 99 and must survive the add request, the stored package and the present's
-        // custom data.
+        // 150 is above 99 and must survive the add request, the stored package, the present's
+        // custom data and a reload of the bus.
         world.type("{1}", 1, "150");
         world.click("[OK]");
         world.click("[✓]");
@@ -244,6 +277,10 @@
         // Reads the package back from the present stack's custom data to check the count there
         // too.
         assertEquals("[150 stick]", PresentPackage.fromNbt(present.get(DataComponents.CUSTOM_DATA).copyTag(), registries).getItems().toString());
+
+        // The terminal's own saved data must keep the full count as well.
+        reloadBus();
+        assertEquals("[Big: [150 stick]]", packages());
     }
 
     @Test
